When the layout passed to the album detail binding does not match, the errors are hard to act on. If the root is not a ConstraintLayout, two lookups run first and then a bare ClassCastException appears, with nothing to say that the root was the problem. If several required views are absent, only the first one is reported, so fixing the layout takes one run per missing id. Both failures should say plainly what is wrong: what kind of root was passed, and every required id that is missing. The existing message for a single missing view should stay exactly as it is.

Today `bind` resolves sixteen ids in a fixed order inside the `missingId` labeled block. On the first null it breaks out with `id` still holding that id, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The root is cast to `ConstraintLayout` twice: once to fill `container`, after the `iv_back` and `rcv_dev_info_layout` lookups, and once in the constructor call. The javadoc admits that a root of the wrong type gets past the first two lookups and then fails that cast with a plain `ClassCastException`. The cast's message names only the two classes involved, so the caller has to work out from the stack trace that the root was the problem.

The missing-id report has a different weakness. It stops at the first absent view. For a layout that has lost `tv_tip` and `tv_title`, the message today ends in id/tv_tip. Only after that is fixed does the next run reveal tv_title. A layout that has drifted from this binding can take many rounds to repair.

For the root I check the type once, before any lookup. If `view` is not a `ConstraintLayout`, I throw a `ClassCastException` whose message names the class that was actually passed. I keep the exception type on purpose, because any caller that catches a `ClassCastException` today still catches it. Only the timing and the text get better. An `IllegalArgumentException` would read more naturally, but it would change what callers see for no real gain. After the check I cast once into a local `root`, and both `container` and the constructor's `rootLayout` argument use it. Passing the same object for both parameters, which the field comment on `container` relies on, stays true. A null `view` fails the instanceof test and then fails on `getClass()`, so it probably still ends in a `NullPointerException` much as it does today.

For missing ids I keep the labeled block and its early break exactly as they are, so the successful path costs nothing extra. Only the failure path gains work. After the block I start the report with the id that caused the break. Then I walk a static array of all sixteen required ids, in the same order as the lookups, and append the resource name of every other id whose lookup also returns null. No earlier id can be missing, because the block only reached the failing id after the earlier lookups succeeded. So the first name in the list is always the one `id` holds, and the others follow in lookup order.

I considered collecting the missing names inside the block as each lookup runs. That would mean turning every `break missingId` into bookkeeping and carrying on with null locals. It would touch sixteen sites and make the normal path harder to read. A second pass over an id array, used only when a failure is already certain, keeps the change small and contained.

The message text for the common case must not change. When exactly one id is missing, the message is still "Missing required view with ID: " plus the name, character for character. When more than one is missing, it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception is still a `NullPointerException`, so handling that keys on the type is unaffected.

The array has to list the same ids as the lookups. If someone later adds a view to `bind` and forgets the array, that view will still be reported when it is the first one missing, just not as an additional one. The array's comment says it mirrors `bind`'s order. I also have to fix two comments that become false: the note that failures report only the first missing view, and the remark that the root is cast again for `rootLayout`.

A test should pin down several things. A layout missing only `tv_tip` still produces the unchanged single-id message ending in id/tv_tip. A layout missing both `tv_tip` and `tv_title` produces the plural prefix with id/tv_tip first and id/tv_title second. A `FrameLayout` root produces a `ClassCastException` whose message contains `android.widget.FrameLayout`, before any id lookup runs. A full layout still binds, and `container` is the same object as `getRoot()`.

@@ -110,15 +110,30 @@
   }
 
   /**
-   * Expects the inflated layout root, which must be a ConstraintLayout. A root of another type
-   * passes the first two lookups and then fails the cast below with ClassCastException, not with
-   * the missing-id error.
+   * Every id that bind requires, in the order bind looks them up. Keep it in step with bind; it is
+   * used to name all absent views when the layout does not match, not only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.rcv_dev_info_layout, R.id.rv_list, R.id.step1_layout, R.id.step2_layout,
+      R.id.title_layout, R.id.tv_connect_info, R.id.tv_cur_device, R.id.tv_rcv_device,
+      R.id.tv_select_device, R.id.tv_select_files, R.id.tv_send, R.id.tv_step1_tip,
+      R.id.tv_step2_tip, R.id.tv_tip, R.id.tv_title
+  };
+
+  /**
+   * Expects the inflated layout root, which must be a ConstraintLayout. A root of another type is
+   * rejected before any lookup with a ClassCastException that names the type actually passed.
    */
   public static AlbumDetailBinding bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("AlbumDetailBinding requires a ConstraintLayout root, got "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) view;
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
-    // The code after the block can therefore report exactly which view was absent, but it reports
-    // only the first missing one.
+    // The code after the block starts its report from that id and then checks the remaining
+    // required ids, so every missing view is named at once.
     missingId: {
       id = R.id.iv_back;
       ImageView coverImage = ViewBindings.findChildViewById(view, id);
@@ -133,7 +148,7 @@
       }
 
       // The root itself serves as container, so it needs no lookup or null check.
-      ConstraintLayout container = (ConstraintLayout) view;
+      ConstraintLayout container = root;
 
       id = R.id.rv_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
@@ -219,17 +234,29 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeed. The root is cast again here to fill
-      // rootLayout.
-      return new AlbumDetailBinding((ConstraintLayout) view, coverImage, contentLayout, container,
+      // Reached only when all sixteen lookups succeed. The same root fills rootLayout.
+      return new AlbumDetailBinding(root, coverImage, contentLayout, container,
           recyclerView, headerLayout, panelLayout, footerLayout, label1, label2, label3, label4,
           label5, label6, label7, label8, label9, label10);
     }
     // getResourceName turns the numeric id into its full resource name for the message. For
     // example, a layout that lacks tv_tip gives a message ending in id/tv_tip.
-    String missingId = view.getResources().getResourceName(id);
+    // The id that stopped the lookups comes first; ids before it were all found, so any further
+    // missing ones follow it in lookup order.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // An unchecked NullPointerException signals a layout that does not match this binding, so bind
-    // never returns null to its caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // never returns null to its caller. A single missing view keeps the original message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
